A Moment that observers are already bound to can only have its comment and like numbers moved one step at a time by local actions. When a newer copy of the same post arrives, its counts and like state cannot be carried over to the bound instance. Please make that possible for a single moment and for a whole list matched by id. Only values that differ should be set, and the caller should learn whether, or for how many moments, anything changed. Local decrements can also produce negative numbers today; they should stop at zero.

Moment is an observable object. Its comment number, like number and like flag change through setValue, using the keys attached by @KvoFieldAnnotation, and the instance itself stays the same. That suits a user's own action, because the screen bound to the instance hears about the new value. It does not help when the new value comes from a newer copy of the post.

The present update methods work only from the current fields. decCommentNum passes commentNum minus one, and updateUnlike passes likeNum minus one together with LIKE_FALSE. Neither takes a target value, so a caller that holds fresh counts has no method on Moment that accepts them. The list screen, the detail screen and the user info layout all call these step methods on moments they hold, so all three can drift from the real counts.

Replacing the old instance with the new one is the obvious alternative, but it moves the work to every caller. Observers are bound to the old object, so each screen would have to unbind, swap the element and bind again. Copying three values into the existing instance is smaller, and it uses the mechanism the class already has. Callers could also invoke setValue with the keys themselves, but then the matching by id and the choice of keys would be repeated in each screen.

I therefore want one method on Moment, refreshCountsFrom, that takes the newer copy. It compares commentNum, likeNum and liked, and it passes a value to setValue only where the two differ. I do not know whether setValue itself suppresses equal values, and I would rather not depend on it. An observer of the like flag may well play an animation, so it should not be triggered because somebody else's like moved the number.

Take a shown moment with id 42, commentNum 3, likeNum 5 and liked 0, and a newer copy with commentNum 7, likeNum 9 and liked 1. Under the present lines the nearest match is a chain of single steps, and one like step can only bring likeNum to 6. Under the new lines a single call sets 7, 9 and 1, in that order, and returns true. A second call with the same copy finds three equal pairs, sets nothing and returns false.

The order matters slightly. updateUnlike sends the like number first and the flag second, so I keep that order in the refresh. An observer of the number that reads the flag while it handles the change then sees the same sequence as it does after a local unlike. The comment number is independent of both, so it can go first.

The two moments must be the same post. If the ids differ, the method returns false and touches nothing, because copying counts between posts would be worse than leaving them old. An id of 0 gets the same treatment. It is the default id, so two moments that both lack a real id would otherwise match each other by accident.

The flag is copied as the raw integer instead of being normalised to LIKE_TRUE or LIKE_FALSE. isLiked only asks whether liked equals 1, so any other value already reads as not liked. Copying it unchanged leaves the refreshed instance with the same flag as the newer copy, and a following refresh from that copy finds no difference. Normalising would make an unusual value look changed every time.

Screens that show many moments need the same thing for a page of results. A companion function, refreshCounts, takes the shown moments and the newer ones, indexes the newer ones by id and refreshes each shown moment that has a counterpart. The index avoids a nested search over both lists. The map is keyed by the id, not by the Moment, which is safer because the counts of a moment change while it is in use. The function returns the number of moments that changed, so a caller can tell an idle refresh from a useful one.

That function deliberately does not add, drop or reorder anything. A newer moment that is absent from the shown list is ignored, and a shown moment without a newer copy keeps its counts. Whether a missing post has been deleted or is merely on another page is a question for the caller. If the newer list holds an id twice, associateBy keeps the last entry, and I state that in the comment so that nobody has to guess.

Refreshing makes an existing weakness easier to reach. Suppose the last comment is deleted and a refresh brings commentNum to 0 before the local deletion is handled. decCommentNum then passes -1 under the present lines. updateUnlike has the same problem: with likeNum 0 it passes -1 and LIKE_FALSE. With coerceAtLeast(0) both pass 0 in these cases, while a count of 3 still becomes 2. The flag is still set to LIKE_FALSE as before.

Stopping at zero is not a complete cure for overlapping updates. If the refresh already accounts for a removed comment and leaves 5, a late decCommentNum still gives 4, and a later refresh has to correct it. Solving that would need some record of which local actions a copy already includes, and nothing in these fields carries that. For the same reason the caller must pass a copy that really is newer, since an older one would undo a local step. The comment on refreshCountsFrom says so.

The comments need care as well. The one on KVO_COMMENT_NUM names the methods that target commentNum, and the refresh becomes another of them. The header describes how the update methods work, so it should say that a refresh keeps the bound instance too. The parcel layout has no part in this, because no field is introduced and the three values are already fields of the class.

A test should pin down the 42 example, including the false result of the second call, and a copy where only likeNum differs, for which only the KVO_LIKE_NUM key may be set. It should also check that differing ids and a pair of zero ids leave everything alone. For the list function, two shown moments with one changed counterpart and one unknown newer moment should return 1. Finally, decCommentNum and updateUnlike should each be run from 0 and from 3, expecting 0 and 2.

@@ -2,9 +2,10 @@
  * Holds one moment post that Gson builds from the JSON keys in @SerializedName, and that Android
  * passes between components as a Parcelable. The like and comment update methods do not build a
  * new Moment. They pass new values to the inherited setValue under the keys that
- * @KvoFieldAnnotation attaches to commentNum, likeNum and liked. writeToParcel and
- * CREATOR.createFromParcel must handle the same fields in the same order. Each nullable part is
- * preceded by an int flag, 1 when present and 0 when null.
+ * @KvoFieldAnnotation attaches to commentNum, likeNum and liked. The refresh methods do the same
+ * with the values of a newer copy, so the instance that observers are bound to stays in use.
+ * writeToParcel and CREATOR.createFromParcel must handle the same fields in the same order. Each
+ * nullable part is preceded by an int flag, 1 when present and 0 when null.
  */
 package com.dalnedex.tt.appbase.service.repositories.moment.pojo
 
@@ -45,8 +46,8 @@
         const val LIKE_TRUE = 1
         const val KVO_LIKE_NUM = "kvo_like_num"
         /**
-         * This is the same string as the annotation name on commentNum, so incCommentNum and
-         * decCommentNum target that field.
+         * This is the same string as the annotation name on commentNum, so incCommentNum,
+         * decCommentNum and refreshCountsFrom target that field.
          */
         const val KVO_COMMENT_NUM = "kvo_comment_num"
         const val KVO_LIKED = "kvo_like"
@@ -111,13 +112,32 @@
                 return arrayOfNulls(size)
             }
         }
-    }
-
-    /**
-     * Passes commentNum minus one to setValue, so a count of 3 is passed as 2.
+
+        /**
+         * Refreshes each moment in shown from the moment in latest that has the same id, and
+         * returns how many of them changed. A shown moment without a newer copy keeps its counts,
+         * and a newer moment that is not in shown is ignored. Neither list gains, loses or
+         * reorders elements. If latest holds an id twice, the last one is used.
+         */
+        fun refreshCounts(shown: List<Moment>, latest: List<Moment>): Int {
+            val latestById = latest.associateBy { it.id }
+            var changed = 0
+            for (moment in shown) {
+                val newer = latestById[moment.id] ?: continue
+                if (moment.refreshCountsFrom(newer)) {
+                    changed++
+                }
+            }
+            return changed
+        }
+    }
+
+    /**
+     * Passes commentNum minus one to setValue, so a count of 3 is passed as 2. The result never
+     * goes below 0, because a refresh may already have accounted for the removed comment.
      */
     fun decCommentNum() {
-        (commentNum - 1).let {
+        (commentNum - 1).coerceAtLeast(0).let {
             setValue(KVO_COMMENT_NUM, it)
         }
     }
@@ -145,6 +165,35 @@
      */
     fun isLiked(): Boolean {
         return liked == 1
+    }
+
+    /**
+     * Takes over commentNum, likeNum and liked from a newer copy of the same moment, and returns
+     * whether any of them changed. Only values that differ are sent through setValue, so observers
+     * of the other keys are left alone. For example, likeNum 5 and a copy with likeNum 9 passes 9
+     * under KVO_LIKE_NUM only, if commentNum and liked are equal.
+     *
+     * Nothing happens when the ids differ or when the id is 0, the default that identifies no
+     * moment. The caller must make sure that latest really is newer, because an older copy would
+     * undo local updates.
+     */
+    fun refreshCountsFrom(latest: Moment): Boolean {
+        if (id == 0L || latest.id != id) return false
+        val commentNumChanged = setIfChanged(KVO_COMMENT_NUM, commentNum, latest.commentNum)
+        // The counter goes before the flag, in the same order as in updateLike and updateUnlike.
+        val likeNumChanged = setIfChanged(KVO_LIKE_NUM, likeNum, latest.likeNum)
+        // liked is copied as the raw int, so a second refresh from the same copy changes nothing.
+        val likedChanged = setIfChanged(KVO_LIKED, liked, latest.liked)
+        return commentNumChanged || likeNumChanged || likedChanged
+    }
+
+    /**
+     * Passes latest to setValue under key unless it equals current. Returns whether it was passed.
+     */
+    private fun setIfChanged(key: String, current: Int, latest: Int): Boolean {
+        if (current == latest) return false
+        setValue(key, latest)
+        return true
     }
 
     /**
@@ -170,8 +219,12 @@
         setValue(KVO_LIKED, LIKE_TRUE)
     }
 
+    /**
+     * Lowers likeNum by one and clears the flag. Like decCommentNum, it never passes a count below
+     * 0, so likeNum 0 is passed as 0.
+     */
     fun updateUnlike() {
-        setValue(KVO_LIKE_NUM, likeNum - 1)
+        setValue(KVO_LIKE_NUM, (likeNum - 1).coerceAtLeast(0))
         setValue(KVO_LIKED, LIKE_FALSE)
     }
 
